On the BrimeDexReadGetMoneyActivity page, a close tap made shortly after another tap can be silently ignored, so someone who opens the page and wants straight out has to tap again. The first close tap should always work, while double taps must still close it only once.

All three clickable views on this page close it, and onClick puts them behind CommonUtils.isRapidRepeat(1000), returning early whenever that says true. The call is static and receives only the interval: no view, no activity. It therefore cannot tell a second tap on this page from a first tap here that follows one somewhere else. BrimeDexHomeFragment opens the page through start(activity), probably from a tap that goes through the same check, so the opening tap can cost the user the closing one.

What the handler really needs to know is whether this page is already closing, and the activity answers that itself through isFinishing(). I prefer that to a shorter interval, which only narrows the window in which a tap is lost, and to a timestamp field of its own, which adds state the platform already holds. I still call isRapidRepeat(1000) and leave its answer unused. It probably remembers the time of the last tap, and the page underneath may rely on that to swallow the second half of a double tap that lands there after this one goes away. Dropping the call could let that stray tap through, so the discarded result deserves a comment.

Take an opening tap at 0 ms and a close tap at 400 ms, assuming the interval is in milliseconds and the opening tap is counted. Today isRapidRepeat(1000) returns true and the page stays open; with the new condition isFinishing() is false, so the tap goes on to the switch and the page closes. For close taps at 5000 and 5150 ms, today the first closes and the second is dropped as a repeat. Afterwards the first still closes, and the second, if it arrives here at all, finds isFinishing() true and returns.

Tracker.onClick(view) stays ahead of everything, so ignored taps are still reported. The class header says rapid repeats are dropped, which stops being accurate and has to be reworded. A test should register a tap with isRapidRepeat(1000), click a close view immediately and expect the activity to be finishing, then click again and expect nothing further to happen.

@@ -2,7 +2,8 @@
  * Shows a page with a transparent status bar where all three clickable views close the activity.
  * On creation, initData requests live info with an empty argument, and a non-null result leads to
  * initView. bindEvent registers the activity itself as the click listener for those three views.
- * onClick reports each tap to the tracker and then drops rapid repeats before handling it.
+ * onClick reports each tap to the tracker and then handles it unless the page is already closing, so
+ * the first close tap works however soon it follows a tap made elsewhere.
  */
 package com.lanvilix.zhenlian.module.valrenia.activity;
 
@@ -65,9 +66,14 @@
         // The click is reported before the repeat check, so taps that are then ignored are still
         // recorded.
         Tracker.onClick(view);
-        // A tap that isRapidRepeat flags within the 1000 interval returns early, so a double tap
-        // cannot run the handler twice.
-        if (CommonUtils.isRapidRepeat(1000)) {
+        // Called only so that this tap is still counted by the static repeat check, which the page
+        // underneath may consult next. The answer is not used here: the check knows neither the view
+        // nor the activity, so it may flag the first close tap because of the tap that opened the
+        // page.
+        CommonUtils.isRapidRepeat(1000);
+        // Once the page is closing, further taps return early, so a double tap cannot run the
+        // handler twice.
+        if (isFinishing()) {
             return;
         }
         switch (view.getId()) {
